A Checker carries its last check date, but nothing says how long the account has gone without a check. Callers need the number of whole days, including for a checker who has never checked, and whether an enabled checker has reached a given idle period.

The class has no member that interprets its activity dates. The code around describeContents only serves the Parcelable contract, so a screen that wants to point out an inactive checker has to subtract dates itself. It also has to decide what a null lastCheckCreatedAt means. Two callers could easily decide that differently, so I want the rule to live on the model.

I add idleDays, which counts from lastCheckCreatedAt and falls back to createdAt when there is no check yet. Returning null for a checker without checks would be the other obvious choice, but it would push the same decision back to every caller, and a checker who joined long ago and never started is just as idle. On top of it, isIdleFor compares the result with a limit and requires enabled, because a disabled account is probably not expected to perform checks. idleDays itself ignores enabled, so the plain number is still available for a disabled checker. Both are functions rather than properties, so they do not look like further account fields, and writeToParcel needs no new value because everything is derived.

The current time is a parameter that defaults to a new Date, which lets a test fix it. With now at 31 March 00:00 UTC and a last check at 1 March 00:00 UTC in the same year, today a caller gets only the two dates. With the new functions idleDays gives 30, isIdleFor(30, now) is true for an enabled checker and isIdleFor(31, now) is false. With no check and a createdAt 36 hours before now, idleDays gives 1, since TimeUnit drops the partial day.

The dates probably come from a server whose clock may run ahead of the device, so a negative difference is raised to 0. Tests should pin down the fallback to createdAt, the exact limit, a date in the future and a disabled checker past the limit. Java code such as the request item binding holds a Checker too, and if it ever calls these functions it has to pass now explicitly, because Kotlin default arguments do not carry over. Nothing that callers use today changes.

@@ -14,6 +14,7 @@
 import com.ixdador.common.retrofit.enums.Role
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Checker(
     override var name: String?,
@@ -74,6 +75,22 @@
         override fun newArray(size: Int): Array<Checker?> = arrayOfNulls(size)
     }
 
+    /**
+     * Whole days without a check, up to now. A checker with no check yet is counted from
+     * createdAt. A date later than now gives 0, since the server clock may run ahead.
+     */
+    fun idleDays(now: Date = Date()): Long {
+        val since = lastCheckCreatedAt ?: createdAt
+        return TimeUnit.MILLISECONDS.toDays((now.time - since.time).coerceAtLeast(0L))
+    }
+
+    /**
+     * True when an enabled checker has gone at least the given number of days without a check.
+     * A disabled checker is never reported as idle.
+     */
+    fun isIdleFor(days: Int, now: Date = Date()): Boolean =
+        enabled && idleDays(now) >= days
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
